The application creates a notification channel for messages sent by the hospital. Its id is a bare string literal in the startup code, so any other code that posts to the channel must repeat that string and keep it in sync by hand. Nothing tells a screen whether the user has switched off the app's notifications or blocked that channel. Nothing helps it send the user to the right settings page either. Screens should be able to check whether messages on the channel can still reach the user. If they cannot, a screen should be able to open the matching system settings page on every supported Android version.

At startup, `onCreate` builds a `NotificationChannel` on API 26 and later. It passes the id as the literal "notifi", uses the app name as the visible name, sets default importance, lights, vibration and private lock-screen visibility, and hands the channel to `NotificationManager.createNotificationChannel`. The comment above it already says that notifications posted on API 26 and later must name an existing channel id. Yet the only place that id exists is an anonymous string inside `onCreate`.

This causes two problems. First, code that builds notifications, probably including the arrival notification shown from the popup activity, has to type "notifi" again. If the two copies ever drift, posts on Android 8.0 and later are silently dropped. Second, the user controls delivery from outside the app. They can turn off all of the app's notifications, or set this one channel to "none" in system settings. The app has no single place to ask about either. A screen that relies on hospital messages cannot warn the user or offer a way back to the switch.

My first step is a public constant, `NOTIFICATION_CHANNEL_ID`, with the value "notifi". The channel creation uses it instead of the literal. The value must stay exactly "notifi". Channels persist on the device by id, so renaming it would leave the user's existing channel, with whatever settings they chose, orphaned beside a new one. Keeping the value means every current install keeps its one channel. The existing comment about creation being idempotent stays true. I also update the comment that names "notifi" so it points to the constant.

The second step is a static `areNotificationsEnabled()`. It goes through `getAppContext`, like the other static accessors, and fetches the `NotificationManager` the same way `onCreate` does. On API 24 and later it first checks `NotificationManager.areNotificationsEnabled()`, which reflects the app-wide switch. On API 26 and later it also looks up the channel with `getNotificationChannel(NOTIFICATION_CHANNEL_ID)`. It reports false when the channel is missing or its importance is `IMPORTANCE_NONE`. Below API 24 the platform offers no query, so the method answers true. That matches what the app assumes today on those devices.

I thought about a quicker check: only the app-wide switch, through the support library's compat helper. That would add a dependency the file does not use. More importantly, it would miss the case this file actually creates, which is a single blocked channel while the app as a whole stays enabled. The platform calls are enough, as long as they sit behind `SDK_INT` guards like the one that `onCreate` already uses.

The third step is a static `notificationSettingsIntent()` that returns an `Intent` for the right settings page. On API 26 and later it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to the constant. The user then lands directly on the hospital-message channel, not the app's list of channels. Below API 26 there is no notification-settings action for apps, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page carries the notification switch on those versions.

The intent always gets `FLAG_ACTIVITY_NEW_TASK`. Callers in this program already start activities from the application object, as in `MCareApplication.getInstance().startActivity(intent)`. Starting an activity from a non-activity context without that flag throws. An activity caller loses nothing from having the flag set.

I return an `Intent` rather than starting the activity inside the helper. A screen may want to show its own explanation first, or use `startActivity` from an activity. Returning the intent leaves that choice to the caller, and a test can inspect it without launching anything.

I considered making the check and the intent instance methods. Most of the rest of the program reaches the application statically, through `getInstance()` and `getAppContext()`. Static helpers fit that habit. As with `getAppContext`, calling them before `onCreate` throws `NullPointerException`, and each new method documents this. I do not add a separate null guard, because the existing accessor already defines that behaviour.

There are two edge cases on API 26 and later. If the channel has been deleted, or the method somehow runs before creation, `getNotificationChannel` returns null and the method reports false. That is the honest answer, since a post to that id would not be shown. If the user lowers the channel to minimum importance rather than none, notifications still arrive quietly, so the method reports true. Only `IMPORTANCE_NONE` counts as blocked.

Two examples make the difference concrete. Take an API 28 device where the user turned off only the hospital-message channel. Today the app has no way to notice, and notifications posted to "notifi" disappear. With the new helpers, `areNotificationsEnabled()` returns false because the channel's importance is `IMPORTANCE_NONE`. `notificationSettingsIntent()` yields action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the channel id extra "notifi". On an API 25 device, the first check consults the app-wide switch. The intent instead carries action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the package name.

Nothing else in startup changes. The `AppSettings` calls, the three `SnsLoginManager.registerConfig` calls, the channel's name, description, lights, vibration pattern and lock-screen visibility, and the FIDO registration keep their values and order. `getInstance` and `getAppContext` return what they return today. The new imports are `Intent`, `Uri` and `Settings`, all from the platform. The file header comment gains a sentence describing the new helpers, so its summary of what the class offers stays accurate.

The test class probably runs under a simulated Android environment, since it compares the application with `getAppContext()`. It should assert that `NOTIFICATION_CHANNEL_ID` equals "notifi". After `onCreate` on SDK 26 or later, `getNotificationChannel` with that constant should return a channel, and `areNotificationsEnabled()` should be true. Setting the channel's importance to none, or disabling app notifications, should flip the result to false. For the intent, tests should check the action and extras on SDK 26 and later, the action and `package:` data below it, and `FLAG_ACTIVITY_NEW_TASK` in both cases.

@@ -2,7 +2,9 @@
  * Performs process-wide setup when the application starts. It records itself as a static
  * singleton, configures app settings, and registers social-login configurations for three sign-up
  * types. It also creates a notification channel on Android 8.0 and later and registers a biometric
- * authentication server for the fingerprint type. Other code reaches the application through
+ * authentication server for the fingerprint type. The channel id is exposed as a constant, with
+ * helpers that report whether that channel can reach the user and that build an intent opening its
+ * system settings page. Other code reaches the application through
  * getInstance or getAppContext, which only return a usable value after onCreate has run. The
  * instance also holds shared LiveData fields and a health client that screens can observe or use.
  */
@@ -13,7 +15,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +45,13 @@
      */
     private static MCareApplication instance = null;
 
+    /**
+     * Id of the notification channel created in onCreate. Notifications posted on Android 8.0 and
+     * later must name this id to be shown. The value must not change, because the platform keeps
+     * the channel and the user's settings for it under this id.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "notifi";
+
     public MutableLiveData<Boolean> booleanData = new MutableLiveData<>();
     public MutableLiveData<String> stringData = new MutableLiveData<>();
     /**
@@ -105,8 +117,8 @@
             // devices no channel is created.
             final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Notifications posted on API 26 and later must name an existing channel id, here
-            // "notifi"; the user-visible channel name is the app name.
-            NotificationChannel notificationChannel = new NotificationChannel("notifi",this.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            // NOTIFICATION_CHANNEL_ID; the user-visible channel name is the app name.
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,this.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription("병원에서 메시지를 보냅니다.");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
@@ -141,6 +153,47 @@
         return getInstance().getApplicationContext();
     }
 
+    /**
+     * Reports whether notifications posted to NOTIFICATION_CHANNEL_ID can reach the user. On
+     * Android 7.0 and later the app-wide switch must be on; on Android 8.0 and later the channel
+     * must also exist and not be set to IMPORTANCE_NONE. Earlier versions offer nothing to query,
+     * so true is returned there. Throws NullPointerException if called before onCreate.
+     */
+    public static boolean areNotificationsEnabled(){
+        final NotificationManager notificationManager = (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            return notificationChannel != null
+                    && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent opening the settings page where the user can turn notifications for
+     * NOTIFICATION_CHANNEL_ID back on: the channel's own page on Android 8.0 and later, the app's
+     * details page before that. FLAG_ACTIVITY_NEW_TASK is set so the intent can be started from
+     * the application context. Throws NullPointerException if called before onCreate.
+     */
+    public static Intent notificationSettingsIntent(){
+        Context context = getAppContext();
+        Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Only delegates to the superclass; no context wrapping is added.
